The NBA box score collects the score of every quarter and the final score from the game XML, but none of it ever reaches the screen. The rendered view shows game details, team totals and the two player tables only, so a reader cannot see how the game developed. Add an opt-in quarter-by-quarter score table that closes with a "Final" row taken from the final scores. It should sit right after the game details. When the option is off, which stays the default, the box score must look exactly as it does now.

At the moment, `_handlestartelement` opens one `_scores_by_quarter` row for each Scores element. It seeds that row with the Quarter attribute, and `_handleendelement` then adds every child element's text to the same row. A single `_final_game_scores` row is opened at Away_Team_Final_Score and receives both the away and home final scores. `_initialize` even gives `_scores_by_quarter` the columns Quarter, Away and Home. Even so, `_buildboxscoreview` writes only the game details, the team totals and the two player tables. Both score tables are parsed, stored and thrown away, so the data is there and only the rendering is missing.

I don't want to change what existing screens show without being asked. The game view creates the object and calls `_buildboxscoreview`, and it should keep getting the same list. So the new table sits behind a public boolean, `_showquarterscores`, which defaults to false. A caller sets it after `_initialize` and before building the view. It has to be set after, not before, because `_initialize` runs `innerInitialize`, and that raises class_globals, which resets every field. I reset the flag in `_class_globals` next to the other context fields so it behaves like them.

To render the table, I reuse the helpers the player tables already use. The Team Stats section goes through `_xmllist_rowstable` with one header per data row. That form needs a fixed number of value columns, and the number of quarters varies (overtime adds more). `_xmllist_headertable`, by contrast, lists rows under the table's own column titles and filters them by a key and value. Every quarter row is opened with `_addrow("Description","Scores By Quarter")`, so filtering on Description with that value should pick out exactly those rows. This probably works the same way the Team_Name filter works for players, since `_formatplayerrows` shows that fields live as plain keys in each row map. I put the section right after the game details, where a reader expects the line score, and give its header the subtitle "visiting at home", because the columns are titled only Away and Home.

I don't want to widen the table with a separate final-score section. Instead, the final score becomes the last row of the quarter table. The columns already declared for `_final_game_scores` are Team_Name and Final_Score. Those never match the Away_Team_Final_Score and Home_Team_Final_Score fields the end handler stores, so showing that table on its own would give empty cells. A new helper, `_addfinalscorerow`, reads the last `_final_game_scores` row through `_getdata`, just as `_formatplayerrows` reads player rows. It appends a quarter row with Quarter "Final" and copies the two final scores into Away_Team_Score and Home_Team_Score, which are the keys the Away and Home columns read.

The helper has to be safe if the view is built more than once. It changes the stored table the same way `_formatplayerrows` does, so a second build would otherwise add a second Final row. The helper therefore checks whether the current last quarter row already has Quarter "Final" and, if so, does nothing. If no final score was parsed, the `_final_game_scores` list is empty and the helper returns without touching anything.

Another edge case is a game with neither Scores elements nor final scores, for example a message that stops after the details. Then `_scores_by_quarter` stays empty even after the helper runs. Rather than print a header over an empty table, the build step checks that the list has at least one row before it writes the section. When the final scores exist but no quarter rows do, the table holds just the Final row. That still tells the reader who won.

Take an example game with Scores elements for quarters 1 and 2 (away 25 and 30, home 20 and 28) and final scores of 101 and 98. With the current lines, the view contains Game Details, Team Stats and two Player Stats sections, and none of these numbers appear. With the flag left false, the new lines give exactly the same output. With it set true, a "Scores By Quarter" header with the subtitle "visiting at home" follows the game details. Under Quarter, Away and Home it shows the rows 1 / 25 / 20, 2 / 30 / 28 and Final / 101 / 98, and then Team Stats and the player tables follow as before.

Missing keys behave as they already do elsewhere in the file. If one of the two final scores is absent, `BA.ObjectToString` of the missing map value goes into the cell. That is the same thing `_formatplayerrows` does today when a made or attempted value is missing, so I don't add special handling that would make the two tables disagree.

One other comment needs changing. The doc comment on `_buildboxscoreview` currently describes only the player formatting, so it now also notes that the optional quarter table is completed before it is written. The end-handler comment about both final scores landing in one row stays true and needs no change.

A test should build a small document with two Scores elements and the two final-score elements, then check several things. With the flag off, `_scores_by_quarter` gains no Final row after the build. With the flag on, it gains exactly one Final row carrying 101 and 98, and a second build does not add another. A document without final scores should leave the quarter table unchanged.

@@ -81,6 +81,11 @@
      * game strings and `_gamedetails`.
      */
     public boolean _inmessage = false;
+    /**
+     * Off by default. When set after _initialize, _buildboxscoreview adds a quarter-by-quarter score
+     * table, closed by a "Final" row, right after the game details.
+     */
+    public boolean _showquarterscores = false;
     public anywheresoftware.b4a.objects.PanelWrapper _panel1 = null;
     public com.dalromex.customlistview _statslistview = null;
     public b4a.example.dateutils _dateutils = null;
@@ -140,7 +145,8 @@
 }
 /**
  * Run only after parsing. Player rows are formatted first so that the Player_Name, Field_Goals,
- * Three_Points and Freethrows keys exist before the player tables are written.
+ * Three_Points and Freethrows keys exist before the player tables are written. When
+ * `_showquarterscores` is set, the quarter rows get their "Final" row before they are written.
  */
 public String _buildboxscoreview() throws Exception{
  _formatplayerstats();
@@ -149,6 +155,14 @@
 java.util.Arrays.fill(_detailheaders,"");
 _detailheaders = new String[]{"Detail","Value"};
 xmlutils._xmllist_rowstable(ba,_statslistview,_gamedetails,_detailheaders);
+// Quarter scores are shown only on request, and only when there is at least one row to show.
+if (_showquarterscores) { 
+_addfinalscorerow();
+if (_scores_by_quarter._getdata().getSize()>0) { 
+xmlutils._xmllist_header(ba,_statslistview,"Scores By Quarter",_visitingteam+" at "+_hometeam);
+xmlutils._xmllist_headertable(ba,_statslistview,_scores_by_quarter,"Description","Scores By Quarter");
+ };
+ };
 xmlutils._xmllist_header(ba,_statslistview,"Team Stats","");
 String[] _teamstatheaders = new String[(int) (3)];
 java.util.Arrays.fill(_teamstatheaders,"");
@@ -161,6 +175,36 @@
 xmlutils._xmllist_headertable(ba,_statslistview,_ts_listing,"Team_Name",_visitingteam);
 xmlutils._xmllist_header(ba,_statslistview,"Player Stats",_hometeam);
 xmlutils._xmllist_headertable(ba,_statslistview,_ts_listing,"Team_Name",_hometeam);
+return "";
+}
+/**
+ * Appends one quarter row with Quarter "Final" holding the away and home final scores, so the
+ * quarter table ends with the result. Does nothing when no final score was parsed or when the last
+ * quarter row is already the Final row, so building the view twice adds it only once.
+ */
+public String  _addfinalscorerow() throws Exception{
+List _finals = null;
+List _quarters = null;
+anywheresoftware.b4a.objects.collections.Map _frec = null;
+anywheresoftware.b4a.objects.collections.Map _qrec = null;
+_finals = _final_game_scores._getdata();
+if (_finals.getSize()==0) { 
+return "";
+ };
+_quarters = _scores_by_quarter._getdata();
+if (_quarters.getSize()>0) { 
+_qrec = new anywheresoftware.b4a.objects.collections.Map();
+_qrec.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_quarters.Get((int) (_quarters.getSize()-1))));
+if ((BA.ObjectToString(_qrec.Get((Object)("Quarter")))).equals("Final")) { 
+return "";
+ };
+ };
+_frec = new anywheresoftware.b4a.objects.collections.Map();
+_frec.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_finals.Get((int) (_finals.getSize()-1))));
+_scores_by_quarter._addrow("Description","Scores By Quarter");
+_scores_by_quarter._addfieldtolastrow("Quarter","Final");
+_scores_by_quarter._addfieldtolastrow("Away_Team_Score",BA.ObjectToString(_frec.Get((Object)("Away_Team_Final_Score"))));
+_scores_by_quarter._addfieldtolastrow("Home_Team_Score",BA.ObjectToString(_frec.Get((Object)("Home_Team_Final_Score"))));
 return "";
 }
 /**
@@ -186,6 +230,7 @@
 _tsl_status = "";
 _inteamtotals = __c.False;
 _inmessage = __c.False;
+_showquarterscores = __c.False;
 _panel1 = new anywheresoftware.b4a.objects.PanelWrapper();
 _statslistview = new com.dalromex.customlistview();
 return "";
